The plop game's random pick of the next cell has two faults. It ignores the lower bound it is given: asking for a value between 2 and 5 can return 0 or 1. It also spins forever when every value in the range is already on screen or was just clicked, which freezes the game. Picks should stay within the inclusive range and skip excluded values, each remaining value equally likely. A range with nothing left should fail at once with a clear error. Callers also need a way to check in advance whether any pick is possible.

Today generateRandom computes range as right - left + 1 and draws random.nextInt(range). The result is never shifted by left, so it always lies between 0 and right - left. It then redraws in a while loop as long as the drawn value is in listGenerated or listFixed. The javadoc above it admits both quirks: left 2 and right 5 draw from 0 to 3, and the loop never ends unless some value in that range is absent from both lists.

The game calls it with left 0 and right mItems.size() - 1, excluding mItemsDisplayed and mItemsJustClicked. With left 0 the missing offset does no harm, but it is a trap for any other caller. The hang is the real danger. getItems builds getRowCount() * getColumnCount() = 12 items, so the range is 0 to 11. If the displayed and just-clicked lists together cover all twelve indices, the loop redraws forever. That probably happens on the UI thread and would freeze the screen instead of failing visibly.

I considered keeping rejection sampling and bounding it with an attempt counter. That only swaps a hang for a guess: after N misses there may still be a free value. The honest approach is to enumerate the free values first. I walk from left to right inclusive, keep every value that is in neither list, and draw uniformly among those. For the game's range of 12 this costs almost nothing. It also answers the question "is anything left?" exactly.

Rejection sampling over the whole range is uniform over the allowed values, and so is an index drawn uniformly into the candidate list. For left 0 the distribution callers see is therefore unchanged. Only the lower bound starts to count, and only when it is non-zero.

For edge cases, if right is less than left the old code passed a zero or negative bound to nextInt. That already threw IllegalArgumentException, with the generic message from Random. I keep the same exception type but check it first and give a message naming both bounds, so existing handling still sees an IllegalArgumentException. If the range holds no free value, I throw IllegalStateException saying which range was exhausted. That is a change a caller will notice, since it replaces an endless loop. I also want the loop variable to be a long: with right at Integer.MAX_VALUE an int counter would overflow and never exit, which would reintroduce the hang I am removing.

Throwing on exhaustion is right only if callers can avoid it. So I add a public hasAvailableValue with the same four parameters. It returns false for an inverted range or when the candidate list is empty. The activity can then decide what to do when every cell is busy, such as skip a tick, instead of catching an exception. The enumeration itself goes into a private getAvailableValues. Both public methods share it, so they cannot disagree about what counts as free. Its parameters are List<Integer>, while the public signatures keep ArrayList<Integer> exactly as they are, so the existing call still compiles.

Two examples. With left 0, right 11, mItemsDisplayed holding 0 to 5 and mItemsJustClicked holding 6 to 10, the old code keeps drawing until it hits 11, about twelve draws on average, and returns 11. The new code builds the candidate list [11] and returns 11 after one draw. If mItemsJustClicked also holds 11, the old code never returns. The new code throws IllegalStateException with "no free value between 0 and 11", and hasAvailableValue returns false for the same arguments.

With left 2, right 5 and both lists empty, the old code returns one of 0, 1, 2 or 3. The new code returns one of 2, 3, 4 or 5. With left 2, right 5 and listFixed holding 0 and 1, the old code could only return 2 or 3. The new code treats 0 and 1 as out of range anyway and returns 2, 3, 4 or 5.

Beyond the method itself, the javadoc must be rewritten, because both of its warnings become false. The class comment at the top lists "random picks" among the helpers and now says they stay within an inclusive range. generatePickable and the other helpers are untouched; they do not use this code path.

A unit test should pin down several things: across many draws, every result lies between left and right inclusive and never appears in either list. A single free value is always the one returned. An exhausted range throws IllegalStateException and makes hasAvailableValue false. right below left throws IllegalArgumentException. A non-zero left, such as 2 to 5, can return 4 and 5 and never 0 or 1.

The activity probably needs a follow-up to call hasAvailableValue before picking when every cell may be occupied. Until then, an exhausted grid surfaces as an exception instead of a frozen screen, which is still the better failure. That caller change lies outside this helper, and the helper now gives it what it needs.

@@ -1,7 +1,8 @@
 /*
  * Holds static settings and random helpers for the plop game. These cover sound resource ids
  * indexed by the SOUND_ constants and a fixed 4 by 3 grid of items. They also cover per-level item
- * counts, random picks, and a sound toggle saved in shared preferences.
+ * counts, random picks within an inclusive range that skip excluded values, and a sound toggle
+ * saved in shared preferences.
  */
 package com.app.kidifun.activity.games.games.plop;
 
@@ -47,18 +48,30 @@
     }
 
     /**
-     * Draws from 0 to right - left inclusive, not offset by left, and redraws while the value
-     * appears in either list. For example, left 2 and right 5 draw from 0 to 3. At least one value
-     * in that range must be absent from both lists, or the loop never ends.
+     * Draws a value from left to right inclusive that appears in neither list, with every such
+     * value equally likely. For example, left 2 and right 5 draw from 2, 3, 4 and 5. Throws
+     * IllegalArgumentException when right is less than left, and IllegalStateException when every
+     * value in the range is taken, so call hasAvailableValue first when the lists may cover it.
      */
     public static int generateRandom(int left, int right, ArrayList<Integer> listGenerated, ArrayList<Integer> listFixed) {
+        if (right < left){
+            throw new IllegalArgumentException("right (" + right + ") must not be less than left (" + left + ")");
+        }
+        List<Integer> candidates = getAvailableValues(left, right, listGenerated, listFixed);
+        if (candidates.isEmpty()){
+            throw new IllegalStateException("no free value between " + left + " and " + right);
+        }
         Random random = new Random();
-        int range  = right - left + 1;
-        int result = random.nextInt( range);
-        while (listGenerated.contains( result) || listFixed.contains( result)){
-            result = random.nextInt( range);
-        }
-        return result;
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Tells whether generateRandom can return a value for the same arguments, that is whether
+     * left is not greater than right and some value from left to right inclusive appears in
+     * neither list.
+     */
+    public static boolean hasAvailableValue(int left, int right, ArrayList<Integer> listGenerated, ArrayList<Integer> listFixed) {
+        return right >= left && !getAvailableValues(left, right, listGenerated, listFixed).isEmpty();
     }
 
     public static boolean getSoundEnabled(Context context) {
@@ -97,4 +110,19 @@
         int generated = random.nextInt(6);
         return generated != 3;
     }
+
+    /**
+     * Collects, in ascending order, every value from left to right inclusive that is in neither
+     * list. The counter is a long so that right equal to Integer.MAX_VALUE still ends the loop.
+     */
+    private static List<Integer> getAvailableValues(int left, int right, List<Integer> listGenerated, List<Integer> listFixed) {
+        List<Integer> values = new ArrayList<>();
+        for (long value = left; value <= right; value++){
+            int candidate = (int) value;
+            if (!listGenerated.contains(candidate) && !listFixed.contains(candidate)){
+                values.add(candidate);
+            }
+        }
+        return values;
+    }
 }
